A single health message argument with no value makes the whole health request fail. The caller gets a servlet error instead of the status, even though the status code and the other messages are perfectly good. Monitoring then loses the report because of a small flaw in one message's details. The health response should still be delivered in that case, with the status and all messages present. The missing argument should appear as the text null in its own position, so the arguments after it still line up with the message. Arguments that have values must be sent as they are today.

The weakness is in how message arguments become response parameters. The loop over the arguments throws an IllegalArgumentException as soon as arg.getValue() returns null, and nothing in that loop contains the damage. The exception ends up in the general catch of the request handling, whose own comment names this case, and is rethrown inside a ServletException. The caller asked how healthy the system is, and gets an error because one detail of one message was incomplete.

That trade is the wrong way round for a health endpoint. The status code is the essential part of the answer, and the message arguments only decorate an explanation of it. A component that is in trouble is also probably the one most likely to produce a message with an unfilled argument, so the failure tends to strike when the report matters most. The check does guard something real, since a bare null should not go into the parameter list, but it should not cost the caller the whole report.

The simplest alternative is to skip arguments without a value. I reject it because the keys are dropped and only values are kept, in array order, so position is the only thing that tells a reader which parameter is which. Skipping one would shift every later parameter and could yield a message that reads plausibly and is wrong. Adding the raw null to the list is no better: it leaves the outcome to the marshaling step, and I do not want to depend on how that treats a null list entry.

So every argument has to yield exactly one parameter, and one without a value yields a fixed text. I choose the word null for it, because that is what Java's own MessageFormat prints for a null argument, so a formatted message reads the way a Java developer expects. The text lives in a named constant with a comment explaining why something is sent at all. The decision for a single argument goes into a small helper, which keeps the loop down to one call per argument.

Take three arguments with the values "disk1", null and 90. Today the first is added, the second throws, and the request ends in a ServletException with no status delivered. Afterwards the parameters are "disk1", "null" and 90, and 90 is still third. With "disk1" and 90 alone, both present and future behaviour give the same two values, because a value that is present is passed through untouched and keeps its type.

There is a neighbouring case: the array entry itself can be null. At present that fails too, with a NullPointerException from calling getValue() on it, and it lands in the same general catch. It is the same kind of incomplete argument seen one level up, so the helper treats it the same way. A null array still gives an empty parameter list, as the existing condition around the loop already ensures.

The placeholder has a cost. A client cannot tell a missing value from a real string that says null, and a client whose template demands a number at that position would meet a string instead. I accept both, since today such a client receives no report at all. Genuine failures, such as the status getter throwing, still have to surface as a ServletException, so the general catch stays and only its comment changes, because the exception it mentions is no longer raised. The description at the top of the file should also state the new rule.

A test should use a status getter that returns a message with a null value between two real ones, and check that the marshaled object carries the status and three parameters in order, with the text null in the middle. A second case should put a null entry in the array and expect the same text. A third should have the getter throw and confirm that a ServletException still comes out, so the more tolerant conversion is not mistaken for tolerance of every failure.

@@ -2,9 +2,10 @@
  * Answers HTTP GET with the current health status. Each request passes through the ServletHelper
  * prologue, which reads the body and verifies SSO when the helper is configured for it. The status
  * getter is then called, and the StatusInfo code and localizable messages are converted into JAXB
- * HealthStatus and HealthMessage objects and marshaled as the response. SSO and SAML policy
- * failures give a 401 with no body, and any other failure is wrapped in a ServletException. The
- * epilogue runs on every path.
+ * HealthStatus and HealthMessage objects and marshaled as the response. A message argument that
+ * has no value is sent as a fixed text in its own position, so an incomplete message does not
+ * keep the status from the caller. SSO and SAML policy failures give a 401 with no body, and any
+ * other failure is wrapped in a ServletException. The epilogue runs on every path.
  */
 package com.vmware.cis.core.health;
 
@@ -37,6 +38,13 @@
     * One factory is shared by all requests and static conversion methods.
     */
    private static final ObjectFactory _statusFactory = new ObjectFactory();
+
+   /**
+    * Sent in place of a message argument that has no value. Parameters are told apart only by
+    * their position, so a missing one must still take up its place in the list. The text is the
+    * one that java.text.MessageFormat prints for a null argument.
+    */
+   private static final String _missingArgText = "null";
 
    /**
     * Transient keeps these out of the servlet's serialized form, so a deserialized instance would
@@ -90,8 +98,8 @@
          resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
          return;
       } catch (Exception ex) {
-         // This covers failures of the status getter and the IllegalArgumentException raised for a
-         // null message argument.
+         // This covers failures of the status getter and of marshaling. A message argument without
+         // a value is not a failure; see toJaxbMessageArg.
          throw new ServletException(ex);
       } finally {
 
@@ -126,14 +134,23 @@
       ArrayList<Object> res = new ArrayList<Object>();
       if (args != null) {
          for (KeyAnyValue arg : args) {
-            // Argument keys are dropped and only the values are kept, in array order; one null
-            // value fails the whole response.
-            if (arg.getValue() == null) {
-               throw new IllegalArgumentException("Message argument cannot be null");
-            }
-            res.add(arg.getValue());
+            // Argument keys are dropped and only the values are kept, in array order. Each
+            // argument yields exactly one parameter, so the later ones keep their positions.
+            res.add(toJaxbMessageArg(arg));
          }
       }
       return res;
    }
+
+   /**
+    * Gives the parameter to send for one message argument: its value as it stands, or the
+    * placeholder text if the argument or its value is missing. The result is never null.
+    */
+   private static Object toJaxbMessageArg(KeyAnyValue arg) {
+      Object value = (arg == null) ? null : arg.getValue();
+      if (value == null) {
+         return _missingArgText;
+      }
+      return value;
+   }
 }
